Several failed invitation requests end in silence. When the server refuses to hand out the user's invitation code and its reply has no "data" object, the screen is never told, and the server's message is lost. The same happens for both fetching and binding when the reply cannot be read or the request itself fails.

Every failed fetch or bind should reach the view's existing error callback, with 1 for a fetch and 2 for a bind as today. It should carry the server's message when there is one and a short readable text otherwise. Successful requests must behave as they do now.

The view learns about a failure only through onInvitationError, yet the present code reaches that call on a single path: a well-formed reply whose "success" is false and whose fields all happen to be there. The fetch narrows this further, because it calls getJSONObject("data") before it looks at the success flag. A refusal has no reason to carry a data object, and when it does not, the lookup throws and the else branch with the message never runs.

Take the fetch reply {"success":false,"message":"not logged in"}. Today success becomes false, getJSONObject("data") throws a JSONException, the catch prints the stack trace, and neither callback fires. With "data" read only inside the success branch, the same reply goes straight to the else branch and the view gets onInvitationError(1, "not logged in"). A refusal that does include "data" gives the same result before and after, since the object is not used on that path anyway.

Moving that read fixes the most obvious case, but the catch blocks have the same defect in both requests. A fetch reply of {"success":true,"data":{}} throws on "invitation_code", and a bind reply of {"success":false} throws on "message". Each ends in printStackTrace and nothing else. I want both catch blocks to keep the trace and also report the failure, with code 1 for the fetch and code 2 for the bind. This also covers a body that is not JSON at all, because the JSONObject constructor sits inside the same try.

I considered switching to optJSONObject and optString, which would avoid the exceptions. That would push the problem further along, though: a missing code would arrive as an empty string through onInvitationSuccess, and a missing message would reach the user as blank text. Strict getters with one reporting catch keep a malformed reply clearly a failure. There is no risk of calling both callbacks from one reply either, since the JSON lookups are evaluated before the view is called, and JSONException is checked, so the view callbacks presumably do not declare it.

Transport failures are the remaining gap. The fetch's onError is empty, and the bind's onError only ends the loading state, so a bind attempted offline stops loading without any explanation. Both should call onInvitationError with their own code. In the bind I report first and call onLoadCompleted afterwards, because a rejected bind is reported from onNext and its completion probably ends the loading state later; the view then sees the same order in both cases.

For text I use two fixed messages, one for a failed request and one for an unusable reply. Passing e.getMessage() would be shorter, but it can be null and tends to be technical wording, and the view probably displays what it receives. The messages are in Chinese, on the assumption that this matches the app's interface. Since 1 and 2 now each appear in three calls, I give them names next to the messages; the values stay as they are, because the view may distinguish on them.

InvateFriendActivity starts the fetch and InputInvationCodeActivity starts the bind, and neither call has to change. What they will notice is an error callback where there used to be none. I still have to check that their handlers cope with an error arriving for a fetch when the device is offline. One side effect to keep in mind is that Rx normally routes an exception thrown inside onNext to onError, so a view that throws while handling a result would now also be told that the request failed.

A test should feed replies through a stubbed observable and count callbacks. For the fetch I would pin a refusal without "data", a success without "invitation_code" and an observable error, each giving exactly one onInvitationError with code 1. For the bind, a refusal without "message" and an observable error should each give exactly one with code 2, and in the error case onLoadCompleted should follow it. A normal success in each should still give onInvitationSuccess and no error.

@@ -26,6 +26,14 @@
  *  邀请码逻辑
  * */
 public class InvitationPresenter extends BasePresenterImpl {
+
+    // Failure codes for onInvitationError: a failed fetch of the code and a failed bind.
+    private static final int ERROR_LOAD = 1;
+    private static final int ERROR_BIND = 2;
+
+    // Texts for failures that come without a message from the server.
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+    private static final String MESSAGE_BAD_REPLY = "数据异常，请稍后重试";
 
     private InvitationView view;
     private CommonModel commonModel;
@@ -61,28 +69,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fetch has no loading state, so this is the only sign of a transport error.
+                view.onInvitationError(ERROR_LOAD, MESSAGE_NETWORK);
             }
 
             @Override
             public void onNext(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // "data" is read before success is checked. A failure reply without a "data"
-                    // object therefore throws, and onInvitationError is never called.
-                    boolean success = jsonObject.getBoolean("success");
-                    JSONObject feData = jsonObject.getJSONObject("data");
-                    if (success) {
-                        // A success reply without "invitation_code" throws here, so neither
-                        // callback fires.
+                    if (jsonObject.getBoolean("success")) {
+                        // "data" is read only on success, since a failure reply may lack it. A
+                        // success reply without "invitation_code" throws here and is reported
+                        // as an unusable reply below.
+                        JSONObject feData = jsonObject.getJSONObject("data");
                         String invitationCode = feData.getString("invitation_code");
                         view.onInvitationSuccess(invitationCode);
                     } else {
-                        // Failure code 1 marks a failed fetch of the code; 2 marks a failed bind.
-                        // Both go through the same onInvitationError callback.
-                        view.onInvitationError(1, jsonObject.getString("message"));
+                        view.onInvitationError(ERROR_LOAD, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onInvitationError(ERROR_LOAD, MESSAGE_BAD_REPLY);
                 }
 
             }
@@ -115,7 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors end the loading state but produce no onInvitationError.
+                // A transport error is reported like a rejected bind: the failure first, then the
+                // end of the loading state.
+                view.onInvitationError(ERROR_BIND, MESSAGE_NETWORK);
                 view.onLoadCompleted();
             }
 
@@ -128,10 +137,11 @@
                         // code.
                         view.onInvitationSuccess("");
                     } else {
-                        view.onInvitationError(2, jsonObject.getString("message"));
+                        view.onInvitationError(ERROR_BIND, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onInvitationError(ERROR_BIND, MESSAGE_BAD_REPLY);
                 }
 
             }
